Callers can schedule and cancel local notifications, but they cannot ask which ones are still pending. A one-time notification whose time has passed also stays in the stored id list forever, next to the ones that are still due. We need a way to get the ids of notifications still waiting to fire, so callers can avoid rescheduling and show accurate state.

Today `addLocalNotification` puts the id into the string set under `KEY_IDS` and never takes it out again unless `removeLocalNotification` or `removeAllLocalNotification` is called. For a repeating alarm that is right, because it keeps firing until cancelled. For a one-time alarm it is not. After the alarm goes off, the id still sits in the set, so the set describes "ever scheduled and never removed" rather than "still pending". Nothing public exposes the set either. A caller that wants to know whether notification 7 is still coming has to keep its own bookkeeping, and that bookkeeping is lost across restarts, which is the very thing the prefs storage was meant to handle.

The state needed to answer the question is already at hand when scheduling: whether the alarm repeats and when a one-time alarm fires. I plan to store the fire time of each one-time notification under its own key, `KEY_ONCE_PREFIX + id`, next to the existing set. A new public method, `getScheduledNotificationIds`, then returns every stored id except one-time ids whose fire time is no longer in the future. I considered asking the system instead, by calling `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. That does not work here. Once a one-time alarm has fired, its PendingIntent still exists because it is not created one-shot, so the check would report fired alarms as pending. Rewriting the existing set into a richer format was also an option, but that would change what saved data already holds. Extra keys leave `KEY_IDS` exactly as it is.

All three mutating methods have to keep the new keys in step. `addLocalNotification` writes the fire time for a one-time alarm and removes any old key for a repeating one, because a later call under the same id replaces the earlier alarm and may switch its kind. `removeLocalNotification` drops the key, and `removeAllLocalNotification` drops the key for each id it cancels. Each method still commits through a single editor, as it does now. Ids stored before this change have no once key, so they count as pending. That is the safe reading, since they may be repeating. I test for the key's presence instead of using a sentinel value, because a fire time of 0 is a legal "fire immediately" value. The check `onceAt > now` treats a fire time equal to the current time as already fired. Alarms can be delivered a little late, so right around the fire time an id may drop out just before the broadcast arrives. That margin is acceptable for a status query. Alarms cleared by a reboot are outside the scope of this work.

Take id 7 scheduled once at a time T that is already past, and id 3 repeating. Under the present code both stay in `KEY_IDS` and nothing reports either one. Under the new code `getScheduledNotificationIds` returns {3}. If id 7 is scheduled again as repeating, the call returns {3, 7}, because its once key is removed.

A test should pin down these cases: a future one-time id is included and a past one is excluded, a repeating id is included until removed, re-adding a one-time id as repeating keeps it in the result, and the result is empty after `removeAllLocalNotification`.

@@ -19,6 +19,8 @@
 
     private static final String PREFS = "melletia.local.notification";
     private static final String KEY_IDS = "ids";
+    // Fire time of each one-time notification, so ids that have already fired can be told apart.
+    private static final String KEY_ONCE_PREFIX = "once.";
 
     private static LocalNotificationManager sInstance;
     private Activity mActivity;
@@ -52,21 +54,46 @@
         }
         final Set<String> ids = scheduledIds();
         ids.add(Integer.toString(id));
-        prefs().edit().putStringSet(KEY_IDS, ids).commit();
+        final SharedPreferences.Editor editor = prefs().edit().putStringSet(KEY_IDS, ids);
+        if (repeatInterval > 0) {
+            editor.remove(KEY_ONCE_PREFIX + id);
+        } else {
+            editor.putLong(KEY_ONCE_PREFIX + id, fireTime);
+        }
+        editor.commit();
     }
 
     public void removeLocalNotification(int id) {
         alarmManager().cancel(pendingIntent(id, receiverIntent()));
         final Set<String> ids = scheduledIds();
         ids.remove(Integer.toString(id));
-        prefs().edit().putStringSet(KEY_IDS, ids).commit();
+        prefs().edit().putStringSet(KEY_IDS, ids).remove(KEY_ONCE_PREFIX + id).commit();
     }
 
     public void removeAllLocalNotification() {
+        final SharedPreferences.Editor editor = prefs().edit().remove(KEY_IDS);
         for (String id : scheduledIds()) {
             alarmManager().cancel(pendingIntent(Integer.parseInt(id), receiverIntent()));
+            editor.remove(KEY_ONCE_PREFIX + id);
         }
-        prefs().edit().remove(KEY_IDS).commit();
+        editor.commit();
+    }
+
+    /**
+     * Ids still due to fire: repeating ones until they are removed, one-time ones until their
+     * fire time has passed.
+     */
+    public Set<Integer> getScheduledNotificationIds() {
+        final long now = System.currentTimeMillis();
+        final SharedPreferences prefs = prefs();
+        final Set<Integer> pending = new HashSet<Integer>();
+        for (String id : scheduledIds()) {
+            final String onceKey = KEY_ONCE_PREFIX + id;
+            if (!prefs.contains(onceKey) || prefs.getLong(onceKey, 0) > now) {
+                pending.add(Integer.parseInt(id));
+            }
+        }
+        return pending;
     }
 
     private Intent receiverIntent() {
